The row binding for promoted goods is hard to follow. The price is written once as a default and then written again inside a switch for every known sale type. The bargain label image is set twice in a row before the switch may replace it. Five near-identical cases repeat the same price line. Reading what a row actually shows for a given sale type means tracing several overwrites. The binding should decide the price and the label once per row. Each sale type, including unknown ones, must show exactly what it shows today.

Today `onBindItemViewHolder` first writes the active price into `tv_good_price`. It then sets the bargain image on `iv_actives_type` twice in a row and makes the label visible. After that a switch over `model.getSaleType()` runs. For types 0 to 4 it writes the price again, and for types 1 to 4 it sets the label image again. Type 0 hides the label. Any other type falls through with no case and keeps the defaults. The comments above the switch exist mainly to explain this layering of defaults and overwrites.

The outcome itself is simple. Types 0 and 4 show the sale price and every other type shows the active price. Type 0 shows no label. Type 1 shows the collage label, type 3 the buylimit label, type 4 the zhuan label. Type 2 and every unknown type show the bargain label. The code does not say this plainly. It says it through repeated writes, one of which, the second bargain `setImage`, does nothing at all.

I want to state each of the two decisions once. The price depends only on whether the type is 0 or 4. So I read `model.getSaleType()` into a local `saleType`, build the price text with a single conditional, and call `setText` once. I keep the "￥" prefix inside each branch of the conditional. That way the result is a String no matter what `CountUtils.getPriceText` or the two price getters return, and I do not have to assume their types. Reading the type once also keeps the current unboxing behaviour. The switch already unboxed it.

The label becomes a small private method `getLabelRes(int saleType)` with a switch that returns a drawable id. Type 0 returns 0, the cases for 1, 3 and 4 return their own images, and `default` returns the bargain image. Type 2 needs no case of its own because its image is the default's. I keep the Chinese type comments next to the matching cases so the meaning of each number is not lost. Zero works as the "no label" marker because Android never hands out 0 as a resource id. In the bind method, 0 hides the view. Anything else sets the image and makes the view visible. I considered keeping a single switch that sets both price and label per case. But that keeps the five copies of the price line, and the price rule is not per type. It is a two-way split, so separating it reads better.

One small difference in calls remains. For type 0 the present code sets the bargain image before hiding the view, while the new code only hides it. The view is GONE either way, and the next bind that shows it always sets an image first, so nothing on screen changes. The visibility is now set on every bind in both branches, so recycled rows still reset correctly. The click listener and its comment about reading `shopId` at tap time stay as they are. The adapter's constructor and `layoutId` stay the same. The generated factory and the presenter's injector keep working without change.

Here are two examples. For a model with sale type 4, the present code first writes the active price, then sets bargain twice, then overwrites the text with the sale price and the image with zhuan. The new code writes the sale price once and sets zhuan once, with the label visible. For a model with sale type 7, the present code matches no case in the switch and shows the active price with the bargain label. The new code takes the active-price branch and reaches `default`, which also gives bargain, visible.

A test should bind one row for each of the types 0 through 4 plus an unknown value such as 7. It should check the price text, the label drawable and the label visibility against the table above. It should also bind a type 1 row and then rebind the same holder with type 0 to confirm the label ends up hidden. After that it should rebind with type 3 to confirm the label is visible again with the buylimit image.

@@ -39,45 +39,21 @@
 		ChatActivesModel model = getItem(position);
 		ImageView iv_actives_type = holder.getView(R.id.iv_actives_type);
 		ImageView iv_good_picture=holder.getView(R.id.iv_good_picture);
-		// This active price is the default. The switch below overwrites it for sale types 0 to 4,
-		// so any other type keeps the active price and the bargain label.
-		holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getActivePrice()));
+		// Types 0 and 4 show the sale price and every other type shows the active price.
+		int saleType = model.getSaleType();
+		String priceText = saleType == 0 || saleType == 4
+				? "￥" + CountUtils.getPriceText(model.getSalePrice())
+				: "￥" + CountUtils.getPriceText(model.getActivePrice());
+		holder.setText(R.id.tv_good_price, priceText);
 		holder.setText(R.id.tv_good_name, model.getGoodsName());
 		DisplayHelper.loadGlide(getBindView(), model.getDisplayPic(), iv_good_picture);
-		holder.setImage(R.id.iv_actives_type, R.mipmap.common_goods_label_bargain);
-		holder.setImage(R.id.iv_actives_type, R.mipmap.common_goods_label_bargain);
-		// The label starts visible with the bargain image. Only type 0 hides it, and types 1 to 4
-		// set their own.
-		iv_actives_type.setVisibility(View.VISIBLE);
-		// Types 0 and 4 show the sale price and the others show the active price. For example,
-		// type 4 shows the sale price with the zhuan label, while type 0 shows the sale price with
-		// no label.
-		switch (model.getSaleType()) {
-			case 0:
-				// 普通商品
-				holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getSalePrice()));
-				iv_actives_type.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 拼团商品
-				holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getActivePrice()));
-				holder.setImage(R.id.iv_actives_type, R.mipmap.common_goods_label_collage);
-				break;
-			case 2:
-				// 砍价商品
-				holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getActivePrice()));
-				holder.setImage(R.id.iv_actives_type, R.mipmap.common_goods_label_bargain);
-				break;
-			case 3:
-				// 限购商品
-				holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getActivePrice()));
-				holder.setImage(R.id.iv_actives_type, R.mipmap.common_goods_label_buylimit);
-				break;
-			case 4:
-				// 赚享商品
-				holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(model.getSalePrice()));
-				holder.setImage(R.id.iv_actives_type, R.mipmap.common_store_zhuan);
-				break;
+		// Type 0 hides the label; every other type shows the image chosen for it.
+		int labelRes = getLabelRes(saleType);
+		if (labelRes == 0) {
+			iv_actives_type.setVisibility(View.GONE);
+		} else {
+			holder.setImage(R.id.iv_actives_type, labelRes);
+			iv_actives_type.setVisibility(View.VISIBLE);
 		}
     // The listener is reset on every bind, so a recycled row always opens the goods it currently
     // shows.
@@ -94,4 +70,28 @@
     });
 	}
 
+	/**
+	 * Returns the label image for a sale type, or 0 when the row shows no label. Type 2 and any
+	 * unknown type use the bargain label.
+	 */
+	private int getLabelRes(int saleType) {
+		switch (saleType) {
+			case 0:
+				// 普通商品
+				return 0;
+			case 1:
+				// 拼团商品
+				return R.mipmap.common_goods_label_collage;
+			case 3:
+				// 限购商品
+				return R.mipmap.common_goods_label_buylimit;
+			case 4:
+				// 赚享商品
+				return R.mipmap.common_store_zhuan;
+			default:
+				// 砍价商品
+				return R.mipmap.common_goods_label_bargain;
+		}
+	}
+
 }
